While the load-more pulse runs, every frame allocates a throwaway object and recomputes a ball layout that only depends on the footer's size. Make each animation frame cheaper, with the balls looking and moving exactly as they do now, so list scrolling stays smooth.

The update listener fires once per animation frame and ends in invalidate(), so dispatchDraw runs at the same rate for as long as loading lasts. Two things in that loop are avoidable. The listener reads getAnimatedValue(), which returns an Object, so the float is boxed into a Float and then cast straight back. dispatchDraw also rebuilds total, x and y each time, although mRadius and mSpace are final and the only other inputs are the view's width and height. Neither cost is large, but both recur for every frame of an endless animation while the user is probably still scrolling.

For the listener, I read getAnimatedFraction(), which returns a primitive float after interpolation. The comment there already calls the stored number the 0..1 fraction, and over that range the value and the fraction are the same: at a quarter of a cycle the present line unboxes a Float holding 0.25, and the new one stores 0.25 directly. This equality holds only while the animator runs from 0 to 1, so I say so beside the line. Setting mPhase through an ObjectAnimator property would also avoid the boxing, but it needs more machinery for the same result.

For the geometry, onSizeChanged is the natural place, since it runs when the view gets its dimensions during layout and again whenever they change. With a width of 1080, a height of 180, a radius of 12 and a gap of 18, the row is 108 wide, the first centre is at x = 498 and y is 90. Today those numbers are worked out on every draw; afterwards they are worked out once and dispatchDraw reads them. It still copies the first centre into a local x, so stepping along the row never alters the stored position. Computing them in the constructor would not work, because the size is not known there.

A rotation or a resized parent reaches onSizeChanged, so the row stays centred. A test should lay the footer out at two different sizes and check the circle centres after each, and should check that mPhase follows the animator through a cycle.

@@ -35,6 +35,11 @@
     private final float mSpace;
     private ValueAnimator mAnimator;
     private float mPhase;
+    /**
+     * Centre of the first ball, updated only when the view size changes.
+     */
+    private float mFirstX;
+    private float mCenterY;
 
     public BallPulseFooter(Context context) {
         this(context, null);
@@ -59,13 +64,20 @@
     }
 
     @Override
-    protected void dispatchDraw(Canvas canvas) {
-        super.dispatchDraw(canvas);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // Width of the row. Example: density 2 gives radius 8 and space 12, so 3 * 16 + 2 * 12 =
         // 72px; x starts at half the leftover width plus one radius.
         float total = BALL_COUNT * 2 * mRadius + (BALL_COUNT - 1) * mSpace;
-        float x = (getWidth() - total) / 2f + mRadius;
-        float y = getHeight() / 2f;
+        mFirstX = (w - total) / 2f + mRadius;
+        mCenterY = h / 2f;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        float x = mFirstX;
+        float y = mCenterY;
         for (int i = 0; i < BALL_COUNT; i++) {
             // 每个小球相位错开，大小在 0.4~1 倍之间变化
             float t = (mPhase + i / (float) BALL_COUNT) % 1f;
@@ -98,7 +110,8 @@
         mAnimator.addUpdateListener(animation -> {
             // Each frame stores the 0..1 fraction and requests a redraw; the linear interpolator
             // keeps the pulse at an even speed.
-            mPhase = (float) animation.getAnimatedValue();
+            // The animator runs from 0 to 1, so the fraction equals the value, without boxing.
+            mPhase = animation.getAnimatedFraction();
             invalidate();
         });
         mAnimator.start();
